When a remote participant's connection is replaced, for example after a reconnect, a fresh RemotePlayer restarts card message numbering at 0. The client then sees its sequence jump backwards. The host needs a way to read how far numbering has got and to continue from that point.

Today `messageCounter` is private, starts at 0 and is only ever post-incremented. That happens inside `sendOpeningCard`, `sendCardDrawn` and `sendCardPlayed`. Nothing outside the object can read it or seed it. The only constructor takes a name, the assets and a client id. So every new RemotePlayer for a participant begins its opening-card, card-drawn and card-played messages at 0, however many such messages that participant's client has already received. A client that orders or de-duplicates by that number would probably treat a restarted sequence as stale or repeated.

I want two small things, and I don't want to change the wire format or the current behaviour. The first is a public read of the counter: the number of sequenced messages sent so far, which is also the number the next one will carry. The second is a four-argument constructor that delegates to the existing one and then sets the counter to a given starting value. I prefer this to a public setter, because the counter then can't be moved in the middle of a game. It is fixed once, when the object is built, which matches how `connectionId` is already fixed in the constructor. The existing three-argument constructor stays as it is. The callers that build RemotePlayer with a name, assets and id keep getting a counter of 0.

A negative start makes no sense as a sequence number, so the new constructor rejects it with an IllegalArgumentException. A start of 0 behaves exactly like the old constructor. The field comment says the first card-carrying message goes out with 0. That now holds only when no starting value is given, so the comment has to say so.

Example: a player has been sent an opening card (0) and two drawn cards (1, 2). `getMessageCounter()` returns 3. Today a replacement RemotePlayer would number its next card-drawn message 0. Built with that 3, its next card-drawn message carries 3 and the following card-played message carries 4. A test should check the getter after a few sends, confirm that the seeded constructor continues from the given value, and confirm that a negative value throws.

@@ -17,9 +17,18 @@
 public class RemotePlayer extends Player {
 
 	/**
-	 * Post-increment means the first card-carrying message goes out with 0.
+	 * Post-increment means the first card-carrying message goes out with 0, unless a starting
+	 * value was given to the constructor.
 	 */
 	private int messageCounter = 0;
+
+	/**
+	 * Number of sequenced messages sent so far, which is also the sequence number the next
+	 * opening-card, card-drawn or card-played message will carry.
+	 */
+	public int getMessageCounter() {
+		return messageCounter;
+	}
 
 	public RemotePlayer(String name, AssetLoader assets, String clientID) {
 		super(name, assets);
@@ -29,6 +38,18 @@
 
 		// Starts inactive, unlike the base constructor's default of true.
 		active = false;
+	}
+
+	/**
+	 * For a participant whose connection is replaced: numbering resumes at startCounter instead
+	 * of 0, so the client keeps seeing an unbroken sequence.
+	 */
+	public RemotePlayer(String name, AssetLoader assets, String clientID, int startCounter) {
+		this(name, assets, clientID);
+		if (startCounter < 0) {
+			throw new IllegalArgumentException("startCounter must not be negative: " + startCounter);
+		}
+		this.messageCounter = startCounter;
 	}
 
 	@Override
